The cache of service packages repeats itself in ways that make it harder to change safely. The "reload when the refresh time has passed" check is spelled out separately in the getters, the lookup by name is tangled with loop bookkeeping, and the reload routine mixes connection handling with the per-package schema loading and attribute preparation. It also wraps the bind in a catch block that only rethrows. The class should read as one expiry check, one name lookup and one package-preparation step, each in a single place. Callers must see no difference.

The class keeps a vector of service packages read from the directory and reloads it once its time-to-live has passed. Two public getters, getAllServicePackages and getServicePackages, each open with the same three steps. They read System.currentTimeMillis() into a local, compare it against _refreshTime with >=, and call refresh if the time has been reached. Only the second getter goes on to use more than that, and even there the local aCurrentTime exists only for that one comparison. If the expiry rule ever changes, both copies have to change together. Nothing ties them to each other.

getServicePackages also carries four locals (aMatchSp, aSpName, aSpIndex, and the time) for what is really a single question: which cached package has this name? The loop builds a name-only commServicePackage as the key, assigns the result of indexOf inside the if condition, and then casts elementAt(aSpIndex) across a line break. The comment that explains the case-insensitive equals and the skipping of unknown names sits in the middle of that bookkeeping.

The refresh method is the largest piece. It declares ten locals up front. Two of them, aIsServiceName and aObjectName, are never read. It wraps bindAsAMAdmin in a try whose catch does nothing but throw theException again. Then the while loop over the packages holds a second, nested loop that loads a schema for every listed service and object type, followed by the two attribute-preparation calls. Loading from the directory and preparing one package are separate jobs that happen to share a method.

I want each concern in exactly one place. A private synchronized method, refreshIfExpired, holds the time comparison and the call to refresh. Both getters call it. A private findServicePackage takes a name and returns the cached package or null. It owns the lookup key and the comment about the case-insensitive match. A private preparePackage takes one package, the token and the schema version. It carries the inner schema loop and the two preparation calls, keeping their order and the comment that explains why setTemplateAttributesType must come after addIsSchema. The refresh loop then reduces to three lines: take the next package, prepare it, add it to the cache.

The catch block that only rethrows goes away, and bindAsAMAdmin is called directly. Because refresh already declares throws Exception, the exception type a caller sees is the same. The important property stays in place as well. The bind happens before the try that calls removeAllElements, so a failed bind still leaves the old packages cached. I keep the comment that says so and reword it from "rethrown" to "propagates", since nothing catches it any more.

I considered letting getAllServicePackages call getRefreshedServicePackages under a condition, or folding the expiry check into refresh itself behind a flag. The flag would change the meaning of refresh, which getRefreshedServicePackages calls unconditionally, and a boolean parameter on a public method is harder to read than a second, private method. A separate method that only decides whether to reload leaves refresh exactly as public callers know it.

I make refreshIfExpired synchronized even though its two callers already hold the monitor. The lock is reentrant, so this costs nothing. It also means a future caller outside a synchronized method cannot race the check against a concurrent refresh. findServicePackage is left unsynchronized because it is only called from inside synchronized getServicePackages, where the check-then-lookup pair has to be atomic anyway. Locking the helper on its own would not give that.

For preparePackage I declare throws Exception rather than narrowing it to SMSException and SSOException. getIsSchema declares those two, but addIsSchema, setTemplateAttributesType and setAttributeOutputFormat live on commServicePackage. What they declare probably matters, and I would rather not tie the helper to it. refresh already throws Exception, so the wider clause changes nothing for anyone above it.

Exception behaviour inside refresh stays as it is. Any failure in preparePackage escapes from the while loop before _refreshTime is advanced, and the finally block still disconnects. So the next call tries again, exactly as the existing comment above the _refreshTime assignment says. Packages prepared before the failure remain in the vector, which is also what happens today, because the add happens per package after its preparation.

Take a concrete case. A cache is built with zero hours and zero minutes, so its lifetime is one hour, and it is asked for getServicePackages({"gold", "Unknown"}) right after construction. Today aCurrentTime is at or past _refreshTime because the constructor sets _refreshTime to the construction time. refresh runs, "gold" matches a cached "Gold" through the case-insensitive equals, "Unknown" has no match and is skipped, and the caller gets a one-element vector. Under the new lines refreshIfExpired makes the same comparison and also reloads. findServicePackage returns the "Gold" package for the first name and null for the second, and only the non-null one is added. The result is the same one-element vector, in input order.

A second call ten minutes later behaves the same way in both versions. The current time is below _refreshTime, so no reload happens and the lookup runs against the existing vector. getAllServicePackages still returns the cached vector itself, not a copy, so the comment saying a later refresh empties and refills that same object stays true.

Other code calls getServicePackages with arrays of names, and getSpObjectType reaches it through a one-element array. None of their signatures, return types or declared exceptions change, and getSpObjectType keeps turning any exception into 64 and an empty result into 64. I leave getSpObjectType and getIsSchema alone. Neither repeats the logic being consolidated here.

Tests should pin down several things. Lookup order follows the input array. Unknown names are skipped. Matching ignores case. A failing bind leaves a previously filled cache untouched. A failing schema load leaves _refreshTime where it was, so the next getter call reloads. The first call after construction always reloads, and a second call inside the time-to-live does not. Each of these holds before and after this change, so they guard the refactor directly.

@@ -35,11 +35,7 @@
 
   public synchronized Vector getAllServicePackages(SSOToken theSsoToken, String theSchemaVersion)
     throws Exception {
-    long aCurrentTime = System.currentTimeMillis();
-
-    if (aCurrentTime >= _refreshTime) {
-      refresh(theSsoToken, theSchemaVersion);
-    }
+    refreshIfExpired(theSsoToken, theSchemaVersion);
     
     // Returns the cached vector itself; a later refresh empties and refills that same object.
     return _servicePackages;
@@ -47,25 +43,18 @@
 
   public synchronized Vector getServicePackages(String[] theSpNames, SSOToken theSsoToken, String theSchemaVersion)
     throws Exception {
-    long aCurrentTime = System.currentTimeMillis();
-    commServicePackage aMatchSp = null;
     Vector aServicePackages = new Vector();
-    String aSpName = null;
-    int aSpIndex = 0;
+    commServicePackage aServicePackage = null;
     int aIdx = 0;
 
-    if (aCurrentTime >= _refreshTime) {
-      refresh(theSsoToken, theSchemaVersion);
-    }
-
+    refreshIfExpired(theSsoToken, theSchemaVersion);
+
+    // Unknown names are skipped, so the result can be shorter than the input; matches keep the
+    // input order.
     for (aIdx = 0; aIdx < theSpNames.length; aIdx++) {
-      aSpName = theSpNames[aIdx];
-      aMatchSp = new commServicePackage(aSpName);
-      // A name-only package serves as the lookup key, and its equals ignores case. Unknown names
-      // are skipped, so the result can be shorter than the input; matches keep the input order.
-      if ((aSpIndex = _servicePackages.indexOf(aMatchSp)) != -1) {
-        aServicePackages.add((commServicePackage)_servicePackages.
-                       elementAt(aSpIndex));
+      aServicePackage = findServicePackage(theSpNames[aIdx]);
+      if (aServicePackage != null) {
+        aServicePackages.add(aServicePackage);
       }
     }
     
@@ -80,24 +69,37 @@
     return _servicePackages;
   }
 
+  /**
+   * Reloads the cache when the current time has reached the refresh time.
+   */
+  private synchronized void refreshIfExpired(SSOToken theSsoToken, String theSchemaVersion)
+    throws Exception {
+    if (System.currentTimeMillis() >= _refreshTime) {
+      refresh(theSsoToken, theSchemaVersion);
+    }
+  }
+
+  /**
+   * The cached package with the given name, or null. A name-only package serves as the lookup
+   * key, and its equals ignores case.
+   */
+  private commServicePackage findServicePackage(String theSpName) {
+    int aSpIndex = _servicePackages.indexOf(new commServicePackage(theSpName));
+
+    if (aSpIndex == -1) {
+      return null;
+    }
+    return (commServicePackage)_servicePackages.elementAt(aSpIndex);
+  }
+
   public synchronized void refresh(SSOToken theSsoToken, String theSchemaVersion) throws Exception {
     Vector aSpVector = null;
-    Vector aIsServiceNamesVector = null;
     Iterator aIterator = null;
-    Iterator aSnIterator = null;
     commServicePackage aServicePackage = null;
-    String aIsServiceName = null;
-    String aObjectName = null;
     commLdapConnection aLdapConnection = new commLdapConnection();
-    commServiceName aCommServiceName = null;
-    ServiceSchema aObjectSchema = null;
-
-    try {
-      // A bind failure is rethrown before the cache is cleared, so the old packages stay in place.
-      aLdapConnection.bindAsAMAdmin();
-    } catch(Exception theException) {
-      throw theException;
-    }
+
+    // A bind failure propagates before the cache is cleared, so the old packages stay in place.
+    aLdapConnection.bindAsAMAdmin();
 
     try {
     //empty our list. we'll fill it up now.
@@ -107,25 +109,7 @@
 
     while (aIterator.hasNext()) {
       aServicePackage = (commServicePackage) aIterator.next();
-      aIsServiceNamesVector = aServicePackage.getIsServiceNames();
-
-      if (aIsServiceNamesVector != null) {
-        aSnIterator = aIsServiceNamesVector.iterator();
-        while (aSnIterator.hasNext()) {
-          aCommServiceName = (commServiceName)aSnIterator.next();
-          aObjectSchema = getIsSchema(aCommServiceName.getServiceName(),
-                                      aCommServiceName.getObject(),
-                                      theSchemaVersion, theSsoToken);
-          aServicePackage.addIsSchema(aObjectSchema, aCommServiceName.getServiceName());
-        } 
-      }
-      
-      // Runs after addIsSchema so the template attributes can copy service type flags from the
-      // schema attributes.
-      aServicePackage.setTemplateAttributesType();
-
-      aServicePackage.setAttributeOutputFormat();
-      
+      preparePackage(aServicePackage, theSsoToken, theSchemaVersion);
       _servicePackages.add(aServicePackage);
     }
 
@@ -135,6 +119,33 @@
     } finally {
       aLdapConnection.disconnect();
     }
+  }
+
+  /**
+   * Loads the schema for each service and object type the package lists, then prepares the
+   * package's attributes.
+   */
+  private void preparePackage(commServicePackage theServicePackage, SSOToken theSsoToken,
+                              String theSchemaVersion) throws Exception {
+    Vector aIsServiceNamesVector = theServicePackage.getIsServiceNames();
+    Iterator aSnIterator = null;
+    commServiceName aCommServiceName = null;
+
+    if (aIsServiceNamesVector != null) {
+      aSnIterator = aIsServiceNamesVector.iterator();
+      while (aSnIterator.hasNext()) {
+        aCommServiceName = (commServiceName)aSnIterator.next();
+        theServicePackage.addIsSchema(getIsSchema(aCommServiceName.getServiceName(),
+                                                  aCommServiceName.getObject(),
+                                                  theSchemaVersion, theSsoToken),
+                                      aCommServiceName.getServiceName());
+      }
+    }
+
+    // Runs after addIsSchema so the template attributes can copy service type flags from the
+    // schema attributes.
+    theServicePackage.setTemplateAttributesType();
+    theServicePackage.setAttributeOutputFormat();
   }
 
   /**
